Several of the info-screen tests wait for a weaker signal than the one they then assert. The about-us test checks the WebView text without waiting for it, so it can fail, or throw instead of failing, when the text arrives after the number. The agreement and help tests stop waiting at the first load or at any non-empty title, not at the real content. The dialer fallback test never checks the number behind the bottom-bar intent or in the dialog. Each test should wait for exactly what it asserts and check the number on every dial path.

Each test in this class starts a screen with Robolectric and then uses await to wait for content that arrives after setup. The conditions several of these waits use are weaker than the assertions that follow them. When a wait ends early, the assertion runs against a half-loaded screen. The test then fails for a reason that has nothing to do with the app, and sometimes it fails with an exception where a clear assertion failure belongs.

The clearest case is aboutUsCallsTheServersNumber. It waits until tv_phone reads 400-800-1234. Right after that it calls getLastLoadDataWithBaseURL on the web_views shadow and reads its data field. Nothing waits for the WebView. If the about text is applied after the number, or comes from a separate response, the last load is still null at that point. The test then throws a NullPointerException. The agreement test shows the same load arriving after setup, which suggests the about screen behaves the same way.

agreementShowsTheServersText does wait, but only until getLastLoadDataWithBaseURL is non-null. Its own comment calls this "the first loadDataWithBaseURL". Any earlier load of a placeholder or an empty page ends the wait. The contains("平台管理服务协议") check then runs on that placeholder.

helpListOpensAnArticle waits for title.getText().length() > 0. If tv_info shows any default text from the layout, or a title passed in before the article loads, the wait passes at once. The assertEquals then races the load.

For the two WebView checks I add one private helper, loaded(WebView, String). It returns false while there is no loadDataWithBaseURL yet, and otherwise tells whether the last load's data contains the phrase. Both tests wait on it and then assert it. That removes the NullPointerException path and makes the wait condition identical to the assertion. I keep the assertTrue after each await. The check stays explicit and readable, and a timeout in await still shows which content never came. I call shadowOf(view).getLastLoadDataWithBaseURL() twice instead of naming the shadow's load type. That follows the call the file already makes and avoids a new import. For the help title I use the pattern the about test already follows for the phone number: wait for the exact expected string, then assert it.

The other gap is in callsWithoutTheCallPermissionOpenTheDialer. The comment there says it waits for the number "so the dial intents below are built only after it is known". Only the dialog-confirm intent has its data checked, though. The ll_botom click is checked only for ACTION_DIAL, so a bottom bar that dials an empty or stale number would pass. The dialog's et_info is checked only in the granted-permission test. I capture the ll_botom intent and assert both its action and tel:400-800-1234. I also assert that the dialog shows 400-800-1234 before confirming. The granted test already does that check, so it applies equally here. I fix that comment and the class header to say the dialer opens with the server's number. The other existing checks in these tests stay as they are, and no check is loosened.

Take the about test with the number applied first and the WebView text a moment later. Today await returns once tv_phone equals 400-800-1234. getLastLoadDataWithBaseURL() is null, and reading .data throws. With the new lines, loaded(page, "交易平台") is false while the last load is null, so await keeps waiting. Once the text is loaded it returns true, and the assertTrue passes.

For the agreement screen, suppose it first loads an empty page and then the agreement text. Today the wait ends after the first load and contains("平台管理服务协议") is false, so the test fails. With the new lines, the wait ends only when the last load holds that phrase.

Some edge cases remain. If the screen never loads the phrase, await still times out as before, so a genuinely broken screen still fails. getNextStartedActivity pops the most recently started intent, so taking the ll_botom intent before opening the dialog still pairs each intent with the click that made it. The lambdas capture only the local page and title variables, which are effectively final. Everything called stays within what the file already uses: await, click, seen and next from the base class, and the Robolectric shadow calls.

@@ -2,7 +2,7 @@
  * Checks the help list, about-us and agreement screens, each started with Robolectric and awaited
  * until its loaded content appears. The about-us tests cover both call paths: with CALL_PHONE
  * granted the confirm dialog starts ACTION_CALL, and without it both the dialog and the bottom bar
- * open the dialer.
+ * open the dialer with the server's number.
  */
 package com.example.artsquare;
 
@@ -35,7 +35,9 @@
         clickRow(help.findViewById(R.id.recyview), 1);
         InfoActivity info = next(help, InfoActivity.class);
         TextView title = info.findViewById(R.id.tv_info);
-        await(() -> title.getText().length() > 0);
+        // Waits for the article's own title, since any text the view shows before the load would
+        // end a wait for merely non-empty text too early.
+        await(() -> title.getText().toString().equals("如何申请退款或退货"));
         assertEquals("如何申请退款或退货", title.getText().toString());
     }
 
@@ -45,9 +47,12 @@
         TextView phone = about.findViewById(R.id.tv_phone);
         await(() -> phone.getText().toString().equals("400-800-1234"));
         assertTrue(seen(phone));
-        // The about text goes into the WebView with loadDataWithBaseURL, so the shadow's last such
-        // load is searched for a known phrase.
-        assertTrue(shadowOf((WebView) about.findViewById(R.id.web_views)).getLastLoadDataWithBaseURL().data.contains("交易平台"));
+        // The about text goes into the WebView with loadDataWithBaseURL and need not arrive
+        // together with the number, so the wait runs until the shadow's last such load holds a
+        // known phrase.
+        WebView page = about.findViewById(R.id.web_views);
+        await(() -> loaded(page, "交易平台"));
+        assertTrue(loaded(page, "交易平台"));
         click(about.findViewById(R.id.ll_ohpne));
         TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.et_info);
         assertEquals("400-800-1234", number.getText().toString());
@@ -62,9 +67,10 @@
     public void agreementShowsTheServersText() {
         XieYiActivity agreement = Robolectric.buildActivity(XieYiActivity.class).setup().get();
         WebView page = agreement.findViewById(R.id.web_views);
-        // Waits for the first loadDataWithBaseURL, since the agreement text arrives after setup.
-        await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("平台管理服务协议"));
+        // Waits for a loadDataWithBaseURL that holds the agreement text, since that text arrives
+        // after setup and an earlier load of anything else must not end the wait.
+        await(() -> loaded(page, "平台管理服务协议"));
+        assertTrue(loaded(page, "平台管理服务协议"));
     }
 
     @Test
@@ -74,13 +80,26 @@
         // Waits for the number, so the dial intents below are built only after it is known.
         await(() -> phone.getText().toString().equals("400-800-1234"));
         // CALL_PHONE is never granted here, so ll_botom and the dialog confirm both fall back to
-        // ACTION_DIAL.
+        // ACTION_DIAL, each with the server's number.
         click(about.findViewById(R.id.ll_botom));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(about).getNextStartedActivity().getAction());
+        Intent bottom = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, bottom.getAction());
+        assertEquals("tel:400-800-1234", bottom.getDataString());
         click(about.findViewById(R.id.ll_ohpne));
+        TextView number = ShadowDialog.getLatestDialog().findViewById(R.id.et_info);
+        assertEquals("400-800-1234", number.getText().toString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_transaction_confirm));
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    /**
+     * Whether the view's last loadDataWithBaseURL holds the phrase; false before any such load,
+     * so a wait on it can start right after setup.
+     */
+    private static boolean loaded(WebView view, String phrase) {
+        return shadowOf(view).getLastLoadDataWithBaseURL() != null
+                && shadowOf(view).getLastLoadDataWithBaseURL().data.contains(phrase);
+    }
 }
